The path-only picker case is tested with one landscape photo, 640 by 480, and only checks that the head fits within 300 by 300 with its 4:3 ratio kept. A scaler that always fits the width, or swaps the sides, would pass that test. It would then squash or overflow a portrait photo, which is common from phone cameras, and nothing would catch it. The tests should also pick a portrait photo by path and check that it keeps its shape with the long side at 300. The landscape case should pin its long side at 300 as well.

Today the path-only test skips logging in, setting the user and phone number directly, and opens the info screen. It taps the head to get the picker's request intent, then delivers a result with request code 21793 whose `intent_img_list_select` extra holds the first device photo's path. After the phone settles it checks that the head is at most 300 on each side and that 4 × height equals 3 × width. It also checks that the stored head image on the server changed.

That is a fair check for a landscape source. It does not separate "fit the longer side into 300" from "fit the width into 300". With 640 by 480, both rules give 300 by 225. A portrait source is what tells them apart. For 480 by 640, the correct fit is 225 by 300. Scaling by width would give 300 by 400, which the `<= 300` check catches, but only if a portrait photo is ever fed in. A scaler that swapped width and height would keep the landscape test green and turn a portrait photo sideways in shape. The test suite should feed a portrait photo, because that is the case where a mistake in the scaling rule shows up.

Two pieces of the present test get in the way. First, photo writing is inlined in the `@Before` loop and fixed at 640 by 480. Second, opening the info screen and answering the picker is inlined in the one test method. I want both reusable, so I am pulling them into helpers rather than copying the loop and the dozen or so setup lines into a second test.

For the photos I add a static `writePhoto(name, width, height, left)`. It resolves the DCIM folder under the application's files dir, creates it, fills a `BufferedImage` of the given size, writes it as PNG and returns the file. The left half takes the given colour and the right half 0xffcc00, with the split at `width / 2`. For 640 that split is 320, the same as the current `x < 320`, so the two device photos come out pixel for pixel as they do now: 0x3366cc × 1 and 0x3366cc × 2 on the left, 0xffcc00 on the right. The `@Before` loop then calls it with "IMG_" + i + ".png", 640, 480 and 0x3366cc * i, and adds each absolute path to `DevicePhotos.PATHS` as before. The provider registration after the loop stays untouched. The colour comment moves with the call so it stays true.

For the picker hand-off I add an instance helper `headFromPickedPath(path)`. It does exactly what the test body does now: set the user ID and phone number to 13800000006, open `UserInfoActivity`, note the stored `headImg`, tap `user_info_head`, answer `phone.top().getIntent()` with 21793 and a one-element ArrayList holding the given path, and settle. It then asserts that the stored head changed and returns `User.getUserHeadImage()`. Keeping the `assertNotEquals` inside the helper means every caller still proves the scaled image was uploaded, so the landscape test loses none of its checks.

The landscape test becomes a call to the helper with `DevicePhotos.PATHS.get(0)`. It keeps the `<= 300` check and the 4:3 check, and gains `assertEquals(300, head.getWidth())`. The existing comment already says the 640 by 480 photo fits as 300 by 225, so pinning the long side at 300 sharpens the test to what it claims. It also rules out a scaler that shrinks too far.

The new portrait test writes `IMG_portrait.png` at 480 by 640 with `writePhoto` and passes its absolute path to the helper. It asserts both sides are at most 300, that 4 × width equals 3 × height, and that the height is exactly 300. For 480 by 640, 4 × 225 = 900 = 3 × 300, so the expected head is 225 by 300. A width-first scaler would give 300 by 400 and fail both the bound and the exact height. A side-swapping scaler would give 300 by 225 and fail the ratio.

I deliberately leave the portrait file out of `DevicePhotos.PATHS`. The path-only result never goes through the picker grid, so the provider does not need to list it. `editProfileAndHeadImage` asserts the grid has exactly two children, and `@Before` clears PATHS anyway, so adding to it would only create risk. The file lands in the same DCIM folder as the others, which matches where a real device photo would live. The test needs `throws IOException` because `ImageIO.write` can throw.

One edge I considered is a source smaller than 300 on both sides. I cannot say from these lines whether the app upscales such a photo or leaves it alone, so I do not add a case that would guess. The two cases I add rest only on "fit within 300 by 300 keeping the shape", which the existing test and its comments already state.

The head in `editProfileAndHeadImage` stays as it is. That head comes from the picker's own result code 30569 and is asserted as 300 by 300. Its comment contrasts it with "the path-only result in the next test, which keeps its 4:3 shape". The next test is still the landscape path-only one, so that sentence remains true. The class comment currently says other tests deliver a path-only result "expecting a head scaled to fit 300 by 300". I extend it to say this is done for a landscape and a portrait photo, with the long side at 300 and the shape kept, so the summary matches the tests.

No new imports are needed. `File`, `BufferedImage`, `ImageIO`, `IOException`, `ArrayList`, `Collections` and `Bitmap` are all imported already. `phone`, `server` and `tap` are used the same way as in the current methods, and the new helpers sit beside the existing private helpers in the same Javadoc style.

@@ -3,7 +3,8 @@
  * screen, and a head image from the photo picker, then reads the saved values back through the
  * app's own models. A @Before step writes two 640 by 480 PNG photos and registers DevicePhotos
  * under the media authority so the picker can list them. Other tests deliver a path-only picker
- * result by hand, expecting a head scaled to fit 300 by 300, and check the edit screen's ID-card
+ * result by hand for a landscape and a portrait photo, expecting each head scaled to fit 300 by
+ * 300 with its long side at 300 and its shape kept, and check the edit screen's ID-card
  * validation and trimming. Activity results pass between screens with receiveResult, and two
  * helpers settle the phone so a model's callback fills a map before it is read.
  */
@@ -56,20 +57,11 @@
     public void putPhotosOnTheDevice() throws IOException {
         // PATHS is static, so it is cleared before this class's two paths are added.
         DevicePhotos.PATHS.clear();
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM");
-        dir.mkdirs();
         for (int i = 1; i <= 2; i++) {
-            BufferedImage image = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
-            for (int x = 0; x < 640; x++) {
-                for (int y = 0; y < 480; y++) {
-                    // The left half takes a colour that depends on i (0x3366cc for the first
-                    // photo, 0x66cd98 for the second) and the right half is the same in both, so
-                    // the two photos differ.
-                    image.setRGB(x, y, x < 320 ? 0x3366cc * i : 0xffcc00);
-                }
-            }
-            File file = new File(dir, "IMG_" + i + ".png");
-            ImageIO.write(image, "png", file);
+            // The left half takes a colour that depends on i (0x3366cc for the first photo,
+            // 0x66cd98 for the second) and the right half is the same in both, so the two photos
+            // differ.
+            File file = writePhoto("IMG_" + i + ".png", 640, 480, 0x3366cc * i);
             DevicePhotos.PATHS.add(file.getAbsolutePath());
         }
         // Registering the provider under MediaStore.AUTHORITY routes the picker's media queries to
@@ -155,26 +147,28 @@
     /** A picker that hands back paths (21793) rather than a cropped image: the head is scaled to fit 300 by 300. */
     @Test
     public void pickedPathBecomesAScaledHead() {
-        // Sets the user directly instead of logging in, so the info screen opens with nothing
-        // behind it.
-        User.setUserID("13800000006");
-        User.setPhoneNum("13800000006");
-        Activity info = phone.open(new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class));
-        String before = server.getStore().user("13800000006").headImg;
-        // Tapping the head opens the picker, whose intent is reused below as the request the
-        // result answers; the picker itself is never used.
-        tap(info.findViewById(R.id.user_info_head));
-        // The result carries one path, the first photo's, as a one-element ArrayList.
-        Intent picked = new Intent().putExtra("intent_img_list_select", new ArrayList<>(Collections.singletonList(DevicePhotos.PATHS.get(0))));
-        shadowOf(info).receiveResult(phone.top().getIntent(), 21793, picked);
-        phone.settle();
-        Bitmap head = User.getUserHeadImage();
+        // The first device photo is landscape, 640 by 480.
+        Bitmap head = headFromPickedPath(DevicePhotos.PATHS.get(0));
         assertTrue(head.getWidth() <= 300 && head.getHeight() <= 300);
         // Scaling keeps the 4:3 shape: the 640 by 480 photo fits as 300 by 225, and 4 × 225 = 3 ×
         // 300 = 900.
         assertEquals(4 * head.getHeight(), 3 * head.getWidth());
-        // The stored head changed, so the scaled image was uploaded.
-        assertNotEquals(before, server.getStore().user("13800000006").headImg);
+        // The long side, here the width, fills the 300 limit.
+        assertEquals(300, head.getWidth());
+    }
+
+    /** A portrait photo picked by path is fitted on its long side, which is now the height. */
+    @Test
+    public void pickedPortraitPathKeepsItsShape() throws IOException {
+        // Written beside the device photos but left out of PATHS, since only its path is handed
+        // back and the picker grid must still list two photos.
+        File portrait = writePhoto("IMG_portrait.png", 480, 640, 0x3366cc);
+        Bitmap head = headFromPickedPath(portrait.getAbsolutePath());
+        assertTrue(head.getWidth() <= 300 && head.getHeight() <= 300);
+        // The 480 by 640 photo fits as 225 by 300, and 4 × 225 = 3 × 300 = 900; a scaler that
+        // fitted the width or swapped the sides would fail here.
+        assertEquals(4 * head.getWidth(), 3 * head.getHeight());
+        assertEquals(300, head.getHeight());
     }
 
     /** Only the ID card is checked; the nickname and address are saved as typed, trimmed. */
@@ -216,6 +210,29 @@
                 .putExtra("title", title).putExtra("text", text));
     }
 
+    /**
+     * Opens the info screen without logging in, answers its picker request (21793) with the given
+     * path as the only selection, and returns the head image once the phone settles. Fails unless
+     * the stored head changed, so the scaled image was uploaded.
+     */
+    private Bitmap headFromPickedPath(String path) {
+        // Sets the user directly instead of logging in, so the info screen opens with nothing
+        // behind it.
+        User.setUserID("13800000006");
+        User.setPhoneNum("13800000006");
+        Activity info = phone.open(new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class));
+        String before = server.getStore().user("13800000006").headImg;
+        // Tapping the head opens the picker, whose intent is reused below as the request the
+        // result answers; the picker itself is never used.
+        tap(info.findViewById(R.id.user_info_head));
+        // The result carries the one path as a one-element ArrayList.
+        Intent picked = new Intent().putExtra("intent_img_list_select", new ArrayList<>(Collections.singletonList(path)));
+        shadowOf(info).receiveResult(phone.top().getIntent(), 21793, picked);
+        phone.settle();
+        assertNotEquals(before, server.getStore().user("13800000006").headImg);
+        return User.getUserHeadImage();
+    }
+
     /** What getUserInfo answers now, through the app's model. */
     private Map<String, String> userInfo(String phoneNumber) {
         final Map<String, String> answer = new HashMap<>();
@@ -278,4 +295,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes a PNG photo into the application's DCIM folder, its left half in the given colour and
+     * its right half in 0xffcc00, and returns the file.
+     */
+    private static File writePhoto(String name, int width, int height, int left) throws IOException {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM");
+        dir.mkdirs();
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                image.setRGB(x, y, x < width / 2 ? left : 0xffcc00);
+            }
+        }
+        File file = new File(dir, name);
+        ImageIO.write(image, "png", file);
+        return file;
+    }
+
 }
